The question editor lets the user keep tapping "add option" without any limit, so a single-choice question can grow an endless list of option rows. That makes the bottom sheet unwieldy and the resulting question hard to answer. The editor should stop offering new rows once a sensible maximum is reached, offer them again after a row is deleted, and never drop options that an existing question already has.

Right now the add-option control is wired straight to addOptionRow(""), and addOptionRow always inflates a new row, appends it to optionRows and llOptions, and numbers its hint from optionRows.size() + 1. Nothing checks the count on the way up. The only guard is in the delete listener, which returns early while optionRows.size() <= MIN_OPTION_COUNT, so there is a floor of two rows but no ceiling. For example, with six rows on screen, one more tap gives a seventh row whose hint is the option hint text followed by 7, and the user can keep going.

I want a ceiling that mirrors the existing floor: a MAX_OPTION_COUNT constant of 6 next to MIN_OPTION_COUNT. The add control should be hidden once optionRows.size() reaches it and shown again when a deletion brings the count below it. Hiding the control tells the user why nothing more can be added. A click guard alone would just silently ignore taps. I still keep a guard in the click listener, so a stray tap cannot slip past the limit.

I deliberately do not put the limit inside addOptionRow itself. onCreateContent also calls addOptionRow to load the question's existing valid options. If the check lived there, a question saved earlier with more than six options would quietly lose the extra ones on the next confirm. So the limit applies only to the user's add action. A question loaded with eight options shows all eight rows with the add control hidden. Deleting rows takes it to seven and six, with the control still hidden, and at five it reappears. Deletion is still refused at two rows, exactly as today.

To toggle the control, the dialog needs a reference to it, so the anonymous findViewById in onCreateContent becomes a View field. It is assigned before the rows are built, because addOptionRow now refreshes its visibility at the end. The delete listener refreshes it after refreshOptionHints. Both paths go through one small helper, so the rule lives in a single place. I type the field as View, since only visibility and the click listener are used. The confirm path, the right-answer reindexing and the type switching do not change. The QA block simply hides the whole single-choice block, and the add control appears to sit inside it, so there is probably nothing extra to do there.

A test should check four things. First, starting from a blank question (two rows), four taps reach six rows with the control gone, and further taps change nothing. Second, deleting one of six rows brings the control back and renumbers the hints 1 to 5. Third, a question loaded with seven valid options shows seven rows with the control hidden. Fourth, confirming such a question still reports all seven options.

@@ -46,6 +46,12 @@
      */
     private static final int MIN_OPTION_COUNT = 2;
 
+    /**
+     * The add control is hidden once this many rows exist; rows loaded from an existing question
+     * are never dropped, even beyond this count.
+     */
+    private static final int MAX_OPTION_COUNT = 6;
+
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     private boolean confirmed;
@@ -57,6 +63,7 @@
     private LinearLayout llQaBlock;
     private LinearLayout llOptions;
     private EditText etHint;
+    private View tvAddOption;
 
     /**
      * Working question whose type switchType changes as the user toggles; it is a blank question
@@ -105,7 +112,13 @@
         root.findViewById(R.id.ivClose).setOnClickListener(v -> dismissAllowingStateLoss());
         root.findViewById(R.id.tvCancel).setOnClickListener(v -> dismissAllowingStateLoss());
         root.findViewById(R.id.tvConfirm).setOnClickListener(v -> onConfirmClick());
-        root.findViewById(R.id.tvAddOption).setOnClickListener(v -> addOptionRow(""));
+        tvAddOption = root.findViewById(R.id.tvAddOption);
+        tvAddOption.setOnClickListener(v -> {
+            // Adding stops at MAX_OPTION_COUNT rows.
+            if (optionRows.size() < MAX_OPTION_COUNT) {
+                addOptionRow("");
+            }
+        });
 
         // 0 = 单选，1 = 问答
         tvTypeSingle.setOnClickListener(v -> switchType(QlvQuestion.TYPE_SINGLE));
@@ -162,9 +175,15 @@
             // Renumbers the remaining hints, e.g. deleting row 2 of 3 turns the old third hint
             // into 2.
             refreshOptionHints();
+            refreshAddOptionState();
         });
         optionRows.add(row);
         llOptions.addView(row);
+        refreshAddOptionState();
+    }
+
+    private void refreshAddOptionState() {
+        tvAddOption.setVisibility(optionRows.size() < MAX_OPTION_COUNT ? View.VISIBLE : View.GONE);
     }
 
     private void refreshOptionHints() {
